ChapterCallback can test an item against only one id. A caller that wants to drop several chapters from a list of ReadLog entries has to filter once per chapter, and a caller that wants to keep items matching any of several ids cannot chain the equality modes at all.

Let the id predicates that work today (modes 0, 1 and 3) optionally accept further ids that count the same as value. Ids given at construction should stay fixed afterwards. Giving further ids to any other mode should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as before.

ChapterCallback is a function object whose behaviour is chosen by mode, with value as its only operand. In modes 0 and 3 it casts the item to Int and returns whether it equals value. In mode 1 it casts the item to ReadLog and returns whether chapterId differs from value, so a filter keeps every entry except those of one chapter. The class has room for exactly one id, and that is the limit I want to lift.

The limit hurts the two kinds of predicate differently. Mode 1 can be chained: filtering with value 12 and then with value 15 does remove both chapters, at the cost of one pass and one callback per chapter. Modes 0 and 3 cannot be chained that way, because an Int that equals 12 never also equals 15, so the second filter leaves nothing. The caller would have to combine callbacks by hand with a logical or, which is the job this class exists to do.

I considered adding new mode numbers for the several-id variants. That fits the numbering badly, since the class comment says any mode outside 0–14 decrypts chapter content, so a new number would take a meaning away from the else branch. I also considered replacing value with a collection, but value is a public property and other files may read it. An optional third constructor parameter, moreValues, leaves both the mode numbers and value as they are.

The three comparisons should share one definition of a match, so I put it in a private function, matchesId, which is true when the id equals value or is in the extra set. Modes 0 and 3 return it directly and mode 1 returns its negation. Negating the whole test matters: mode 1 must be true only when chapterId differs from value and from every further id. Testing each id for inequality and joining the results with or would keep everything as soon as there were two distinct ids.

Take mode 1 with value 12 and ReadLog entries whose chapterId is 12, 15 and 20. At present the results are false, true and true, so 15 and 20 survive. With 15 passed as a further id the results become false, false and true, and only 20 survives. With nothing extra the set is empty and the results are the same as at present. For mode 0 with value 12 and a further id 15, the item 15 gives true where a plain value 12 gives false.

Nullability needs a little care. The comparison of chapterId with an Int compiles at present, so its type is probably Int or a nullable Int, and I make the parameter of matchesId nullable to accept either. A null id matches nothing, so mode 1 still returns true for it, which is what the present inequality gives. The casts stay ahead of the comparison, so an item of the wrong type still fails with ClassCastException in all three modes.

The other modes need a clear answer too. According to the class comment, value can also be an index or a key, and a second index or key has no meaning there. Silently ignoring the extra ids would hide a caller's mistake, so the constructor rejects them with IllegalArgumentException unless the mode is 0, 1 or 3. An empty collection is accepted for every mode, because it asks for nothing. The check runs at construction, where the wrong argument is written, and not later inside a filter.

I copy moreValues into a set when the callback is built. A caller may well pass a mutable list of selected ids and clear it while the callback is still in use, and a predicate whose answer changes halfway through a filter is hard to trace. The set also removes duplicates, so repeating value or another id is harmless. On the constructor I use JvmOverloads, so that the two-Int constructor continues to exist for Java callers and for classes that are already compiled. FunctionAdapter casts the result of the call to Boolean and ForwardingCallback simply calls invoke, and both continue to work because neither the signature of invoke nor the result type of these modes changes.

Tests should pin down modes 0, 1 and 3 both with and without further ids, including an id that matches only through the extra collection and one that matches nothing. One test should change the passed list after construction and expect the same answers. Another should construct mode 14 with a further id and expect IllegalArgumentException, then construct it with an empty collection and expect success.

@@ -19,17 +19,33 @@
 /**
  * Mode selects a predicate, mapper or decryptor, and value is the id, index or key it uses. Any
  * mode other than 0–14 decrypts chapter content.
+ *
+ * The id predicates (modes 0, 1 and 3) also take moreValues, further ids that count the same as
+ * value. A second id has no meaning in the other modes, so they reject a non-empty moreValues.
  */
-class ChapterCallback(val value: Int, val mode: Int) : Function1<Any, Any> {
+class ChapterCallback @JvmOverloads constructor(
+    val value: Int,
+    val mode: Int,
+    moreValues: Collection<Int> = emptyList()
+) : Function1<Any, Any> {
+    // A copy, so that changing the passed collection later does not alter a filter in use.
+    private val otherIds: Set<Int> = moreValues.toSet()
+
+    init {
+        require(otherIds.isEmpty() || mode in MULTI_ID_MODES) {
+            "ChapterCallback kind $mode takes a single value, got ${otherIds.size} more"
+        }
+    }
+
     override fun invoke(item: Any): Any = when (mode) {
-        0 -> (item as Int) == value
+        0 -> matchesId(item as Int)
 		// Unlike the equality modes, this is true for every entry whose chapterId differs from
-		// value. It keeps all but that chapter.
-		1 -> (item as ReadLog).chapterId != value
+		// value and from all of otherIds. It keeps all but those chapters.
+		1 -> !matchesId((item as ReadLog).chapterId)
 		/* waits on CommentItem (kind 2)
 		2 -> (item as CommentItem).id == value
 		*/
-        3 -> item as Int == value
+        3 -> matchesId(item as Int)
 		/* waits on CommentItem, the controllers' matchers (NotificationController, MissionController) and l_2.T (kinds 4-13)
 		4 -> (item as CommentItem).id == value
 		5 -> NotificationController.matchesRefreshId(value, item as DLMessage)
@@ -72,4 +88,13 @@
             }
         }
     }
+
+    // A null id matches nothing, so mode 1 keeps an entry without a chapterId.
+    private fun matchesId(id: Int?): Boolean =
+        id != null && (id == value || id in otherIds)
+
+    private companion object {
+        // The modes that go through matchesId. In the others value may be an index or a key.
+        val MULTI_ID_MODES = setOf(0, 1, 3)
+    }
 }
